The in-game navigation layout always shows its search button, so a screen that offers no search still gets one that can be tapped. Let callers leave the search button out, while every existing caller keeps it and the other children stay as they are.

Today invoke calls SearchIconButton unconditionally, between HomeIconButton and TitleTabStripBackground, and wires it to a SearchClickAction built from viewModel. Nothing in the constructor decides whether that call is made. A screen without search therefore has to accept the button together with its click action, or do without this content class altogether. The need is a choice per instance, and the constructor is where this class already receives its per-instance inputs.

I add a Boolean, showSearchButton, as the last constructor parameter with a default of true. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. Making SearchClickAction do nothing would not be enough, because a dead button would stay on screen. Hiding the button through its Modifier would still emit the child and its click action. Not calling SearchIconButton at all is the honest form of the option.

The composer is driven by hand here, so a bare if would let the group structure vary between passes. I open a replace group around the condition on every executed pass and close it afterwards, so TitleTabStripBackground and the children after it keep their position in the composition even when the button is absent. With showSearchButton true, the "SearchIconButton" child is emitted with the same arguments as now, and all six tagged children appear. With false, the group is empty and five children remain, where the present code gives six for any input. The header comment promises six children, so it has to mention the second case.

One point still has to be checked: code that matches children by layoutId must cope with "SearchIconButton" being absent, and constraints that refer to it should still give a sensible title position. The default never reaches that case. A test should pin down that the default yields all six ids, that false removes only "SearchIconButton" and keeps the order of the rest, and that recomposing with an instance that has the other value adds or removes just that child.

@@ -1,6 +1,7 @@
 /*
- * Emits the same six layoutId-tagged children as ConstraintLayoutContentStatic, but on every pass
- * that is not skipped it first writes Unit into selectedTabState, before measurer.c runs.
+ * Emits the same six layoutId-tagged children as ConstraintLayoutContentStatic, or five of them when
+ * showSearchButton is false. Unlike that class, on every pass that is not skipped it first writes
+ * Unit into selectedTabState, before measurer.c runs.
  */
 package com.velnedex.ballybet.casino.ingamenav.presentation.screens
 
@@ -21,7 +22,9 @@
     private val viewModel: InGameNavViewModel,
     private val tabState: CategoryState,
     private val changedFlags: Int,
-    private val sections: SnapshotStateList<CasinoGameItem.Game>
+    private val sections: SnapshotStateList<CasinoGameItem.Game>,
+    // When false, no child with the layoutId "SearchIconButton" is emitted
+    private val showSearchButton: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedInt: Int) {
         if ((changedInt and 0b11) != 0b10 || !composer.skipping) {
@@ -33,7 +36,13 @@
             // matches children by these ids must change along with them.
             InGameNavBackground(Modifier.layoutId("InGameNavBarBackground"), composer, 6)
             HomeIconButton(6, composer, Modifier.layoutId("HomeIconButton"), HomeClickAction(viewModel))
-            SearchIconButton(6, composer, Modifier.layoutId("SearchIconButton"), SearchClickAction(viewModel))
+            // This group is opened even when the button is left out, so that the children after it
+            // keep their position in the composition if showSearchButton differs between passes.
+            composer.startReplaceGroup(907358641)
+            if (showSearchButton) {
+                SearchIconButton(6, composer, Modifier.layoutId("SearchIconButton"), SearchClickAction(viewModel))
+            }
+            composer.endReplaceGroup()
             TitleTabStripBackground(Modifier.layoutId("TitleTabStripBackground"), selectedIndex.toFloat(), composer, 6)
             // Kotlin's shl, and, and or bind equally and run left to right, so the flags are
             // ((changedFlags shl 3) and 112) or 6 or ((changedFlags shl 3) and 896); changedFlags
